The real-name test leaves the interesting id numbers untried. It sends one adult born in 1990 and one child of ten, so an age check that is wrong around the eighteenth birthday goes unnoticed. The only malformed number it tries has a wrong final digit, and no number ending in the letter X is ever sent, though such numbers are valid. Cover both sides of the eighteenth birthday, a valid number ending in X, and further malformed variants of that number. Everything checked today must stay checked, including the switch from the adult's account to the child's.

The present test is one long story: start the server and the game, tap through to the server list, open the guardianship page, log in as an adult, have one bad id number refused and a good one accepted, then log in as a child and end in the exit notice. Each step is sound, but the numbers that go through the form are comfortable ones. The adult is born on 7 March 1990 and the child is exactly ten years old, so both sit far from the age where the decision turns.

That matters because the notice says the player is not yet eighteen, which is a statement about a day and not about a calendar year. Suppose the age were worked out by subtracting years alone. The adult of 1990 would still pass and the ten-year-old would still be stopped, and the test would stay green while a player of seventeen slipped through for most of a year.

Take 10 June 2025 as the day of the run. The present child is born on 10 June 2015, and a year-only subtraction gives ten, which is correct by luck. A child born on 11 June 2007 is seventeen for one more day, but the same subtraction gives eighteen and lets the child in. With the new case that child must get the notice, so such a mistake fails the test at once.

The other side needs its own number. Somebody born on 9 June 2007 turned eighteen the day before the run and has to pass. Without that partner, a check that refuses everybody below nineteen would satisfy the stricter child case. The two together hold the limit to within a day on either side, and that is as tight as I want it.

I leave the birthday itself out on purpose. Whether a person counts as eighteen on that day or only from the next one is a question of rule, and nothing in this test tells me which reading the game follows. Pinning one would turn my guess into a requirement. The day before and the day after are clear under either reading.

The second gap is the shape of the number. The adult number with sequence 121 ends in 7 under the national check-digit rule, so the present lines send 0 in its place and expect the format toast. That covers a wrong digit. It says nothing about numbers whose last character is X, which are ordinary valid numbers, and a form that accepts digits only would turn those people away while this test stays content.

With the same region and birth date, sequence 010 gives a weighted sum of 156, which leaves 2 after division by 11, and that remainder is written X. The full number is 11010119900307010X. I assert that the sample ends in the letter before using it, because if somebody later changes the sequence the case would otherwise quietly go back to testing a plain digit.

Three damaged forms of that number go in first. Dropping the letter leaves seventeen characters. Putting 0 where the letter belongs is the mistake of someone who thinks only digits are allowed. Swapping two neighbouring digits, so that 010 becomes 100 with the X kept, gives a sum of 160 and a remainder of 6, which calls for the digit 6. All three are malformed, and I expect the same toast for each; for the short one that is an inference from the toast's wording, so it still has to be checked on the first run.

The child's ending is the reason this cannot all go into the existing method. The notice's button exits the game, so a run can hold only one child, and it has to come last. The ten-year-old already takes that place. I would rather keep that case and start the game afresh for the others than replace it with the boundary child.

So the opening steps become a shared helper that takes the accounts to register and hands back the lobby scene, which the guardianship part still needs. I prefer that to a method run before every test, because the accounts differ per case and it is easier to read them at the call. The captured output moves to a field since the guardianship check reads it after the helper has returned; JUnit makes a new instance per test method, so nothing leaks from one case into the next.

Starting the game several times within one class is the part I am least sure of. The opening waits consult static state such as MainScene.session, and whether a second start sees it fresh probably depends on the runner and the host. It is likely sound, as each start builds a new Host, but it needs a look when the class first runs as a whole.

The three outcomes get one helper each: refused, passed, and stopped by the notice. They carry over the assertions on those outcomes now written out in the long method, with the same texts and the same time limits. One detail changes. The present lines count the toasts once and use that count for both the refusal and the pass. With three refusals in a row the same message appears repeatedly, so the count is taken anew before each send; otherwise an earlier toast could probably satisfy a later wait.

The name is still typed once per login and the helpers fill in only the id field. The present test relies on the name surviving a refusal, since it types just the number the second time, and retyping it inside the helpers would lose that. The wait for the late timeout toast remains in the original story only, because it can take sixteen seconds and repeating it would slow the class without telling me anything new.

Dates deserve a last thought. On 29 February, going back eighteen years lands on 28 February, and a day either side of that is 27 February and 1 March, which are still an adult and a minor. A run that crosses midnight between building the child's number and judging it could see the child come of age, but the window is a few seconds a day and I accept it. The boundary case also logs in the adult first and then the child, so it goes through the account switch once more.

@@ -37,22 +37,25 @@
 /**
  * The guardianship button of the server list opens the guardianship page; an account without a
  * real-name check gets CertificationActivity after logging in; a malformed id number is refused, the
- * name and id number of an adult pass; a child's id number ends in the under-18 notice, which exits.
+ * name and id number of an adult pass, also when the number ends in X; the id number of a child, up to
+ * the day before the eighteenth birthday, ends in the under-18 notice, which exits.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameTest {
 	private GameServer server;
 	private Host host;
-
-	@Test
-	public void adultPassesChildExits() throws Exception {
+	/** What the game has printed since its start. */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** Starts a server that knows the accounts (password "secret") and the game, up to the server list. */
+	private MainScene start(String... accounts) throws Exception {
 		ExitTrap.install();
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		server.answers.accounts.register("adult01", "secret");
-		server.answers.accounts.register("kid01", "secret");
+		for (String account : accounts) {
+			server.answers.accounts.register(account, "secret");
+		}
 		System.setProperty("ysj.gateway", "127.0.0.1:" + server.gatewayPort());
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		host = new Host(new PrintStream(new TeeOutputStream(System.out, printed), true, "UTF-8")).start();
 		assertTrue("title", host.waitUntil(() -> top() instanceof StartupScene && MainScene.session.room.loaded
 				&& (((StartupScene) top()).popup == null || ((StartupScene) top()).popup.alpha <= 0), 60000));
@@ -61,6 +64,12 @@
 		assertTrue("server rows", host.waitUntil(() -> lobby.beginModule instanceof ServerListModule && !MainScene.paused
 				&& ((ServerListModule) lobby.beginModule).serverList.itemList.childCount() > 0, 20000));
 		host.waitMs(500);
+		return lobby;
+	}
+
+	@Test
+	public void adultPassesChildExits() throws Exception {
+		MainScene lobby = start("adult01", "kid01");
 
 		// the guardianship button beside the server list opens the guardianship page
 		for (Object item : lobby.itemList.items) {
@@ -73,31 +82,47 @@
 		login("adult01");
 		host.text("etName", "张三");
 		String adult = id("110101", LocalDate.of(1990, 3, 7), "121");
-		host.text("etID", adult.substring(0, 17) + (adult.charAt(17) == '0' ? "1" : "0"));
-		int toasts = AccountSteps.toasts(host).size();
-		host.click("ctaDefine");
-		AccountSteps.waitToast(host, toasts, "身份证格式错误");
-		assertTrue("malformed id refused", host.top() instanceof CertificationActivity);
-		host.text("etID", adult);
-		host.click("ctaDefine");
-		AccountSteps.waitToast(host, toasts, "实名认证成功");
-		assertTrue("back in the game", host.waitUntil(() -> host.top() == GameActivity.instance, 10000));
-		assertTrue(server.answers.realName.passed("adult01"));
-		// the role list (no roles yet) slid in and still: its account button takes taps
-		RoleSteps.waitList(host, 0);
+		refused(adult.substring(0, 17) + (adult.charAt(17) == '0' ? "1" : "0"));
+		passes("adult01", adult);
 		// the replies stopped the wait's countdown: no timeout toast follows
 		assertFalse("timeout after the pass", host.waitUntil(() -> AccountSteps.toasts(host).contains("认证超时，请稍后重试"), 16000));
 
 		// a ten-year-old: the form passes, then the notice, whose button exits
 		login("kid01");
 		host.text("etName", "李小明");
-		host.text("etID", id("310104", LocalDate.now().minusYears(10), "342"));
-		host.click("ctaDefine");
-		assertTrue("notice", host.waitUntil(() -> host.top() == GameActivity.instance && host.topDialog() instanceof AlertDialog, 10000));
-		assertEquals("您未满十八岁，暂时无法登录游戏", shadowOf((AlertDialog) host.topDialog()).getMessage().toString());
-		assertFalse(server.answers.realName.passed("kid01"));
-		host.button("positive");
-		assertEquals(Integer.valueOf(0), host.exitStatus);
+		exitsWithNotice("kid01", id("310104", LocalDate.now().minusYears(10), "342"));
+	}
+
+	/** An id number may end in the letter X: it passes whole, and is refused when damaged. */
+	@Test
+	public void checkLetterPasses() throws Exception {
+		start("adult02");
+		login("adult02");
+		host.text("etName", "张三");
+		String adult = id("110101", LocalDate.of(1990, 3, 7), "010");
+		assertTrue("the sample ends in the letter", adult.endsWith("X"));
+		// the letter left out
+		refused(adult.substring(0, 17));
+		// a digit in place of the letter
+		refused(adult.substring(0, 17) + "0");
+		// two neighbouring digits of the sequence swapped
+		refused(adult.substring(0, 14) + "100X");
+		passes("adult02", adult);
+	}
+
+	/** The age counts by the day, not by the year: eighteen since yesterday passes, eighteen tomorrow exits. */
+	@Test
+	public void eighteenthBirthdayDivides() throws Exception {
+		start("adult03", "kid03");
+		LocalDate eighteenToday = LocalDate.now().minusYears(18);
+
+		login("adult03");
+		host.text("etName", "张三");
+		passes("adult03", id("110101", eighteenToday.minusDays(1), "121"));
+
+		login("kid03");
+		host.text("etName", "李小明");
+		exitsWithNotice("kid03", id("310104", eighteenToday.plusDays(1), "342"));
 	}
 
 	/** Writes to two streams. */
@@ -157,6 +182,39 @@
 		assertTrue("no dialog", host.waitUntil(() -> host.topDialog() == null, 10000));
 	}
 
+	/** Sends the form with a malformed id number: the format toast comes, the certification screen stays. */
+	private void refused(String number) throws Exception {
+		// counted anew each time: an earlier refusal shows the same text
+		int toasts = AccountSteps.toasts(host).size();
+		host.text("etID", number);
+		host.click("ctaDefine");
+		AccountSteps.waitToast(host, toasts, "身份证格式错误");
+		assertTrue("malformed id refused: " + number, host.top() instanceof CertificationActivity);
+	}
+
+	/** Sends the form with an adult's id number: the account passes and the game goes on to the role list. */
+	private void passes(String account, String number) throws Exception {
+		int toasts = AccountSteps.toasts(host).size();
+		host.text("etID", number);
+		host.click("ctaDefine");
+		AccountSteps.waitToast(host, toasts, "实名认证成功");
+		assertTrue("back in the game", host.waitUntil(() -> host.top() == GameActivity.instance, 10000));
+		assertTrue(server.answers.realName.passed(account));
+		// the role list (no roles yet) slid in and still: its account button takes taps
+		RoleSteps.waitList(host, 0);
+	}
+
+	/** Sends the form with a child's id number: the under-18 notice comes, and its button exits the game. */
+	private void exitsWithNotice(String account, String number) throws Exception {
+		host.text("etID", number);
+		host.click("ctaDefine");
+		assertTrue("notice", host.waitUntil(() -> host.top() == GameActivity.instance && host.topDialog() instanceof AlertDialog, 10000));
+		assertEquals("您未满十八岁，暂时无法登录游戏", shadowOf((AlertDialog) host.topDialog()).getMessage().toString());
+		assertFalse(server.answers.realName.passed(account));
+		host.button("positive");
+		assertEquals(Integer.valueOf(0), host.exitStatus);
+	}
+
 	private Object top() {
 		return host.screens().isEmpty() ? null : host.screens().get(host.screens().size() - 1);
 	}
